The course training grid loads once, when the screen is created, and never again. After finishing a day's training or starting a test from the grid and pressing back, the user sees the old completion percentages until they leave and reopen the screen. The grid should reload by itself when the user returns from a day's training or test screen. That reload should not put up the blocking "Loading..." dialog again, and it should leave the grid at the item the user was looking at instead of jumping back.

Today `getData` is called exactly once, from `onCreate`. It shows a `ProgressDialog`, requests "courses", flattens every course's days into `coursesDays` and builds a fresh `CourseTrainingAdapter`. It then scrolls to `selectedDayIndex`. Nothing calls it again. `onCourseDayClicked` starts `SingleDayTrainingActivity` or `InstructionsV2`, and those are where a day's progress changes. When the user comes back, this activity is usually only resumed, not recreated, so `onCreate` does not run and the percentages the adapter received are stale.

The obvious hook is `onResume`. Calling `getData` unconditionally there would be wrong for two reasons. First, the first `onResume` after `onCreate` would fire a second request while the first is still in flight, with a second dialog on top of the first. Second, returning from the six shortcut panels in `onClick` (topics, DPS, videos, downloads, booklets, audio books) would reload for no reason, because those screens probably do not touch day progress. So I want a flag, `refreshOnResume`. `onCourseDayClicked` sets it just before it starts either the training screen or the test instructions, and `onResume` checks it. The "0" test id branch only shows a toast and opens nothing, so it does not set the flag. A missing type opens nothing either, so it does not set it.

The reload itself has to behave differently from the first load. A blocking "Loading..." dialog on every return would be irritating when the grid is already full of usable data. So `getData` takes a `silent` argument. The dialog is still final so the anonymous callback can reach it, but it is null on a silent load, and both `show` and `dismiss` are guarded. `onCreate` passes false, which keeps the first load exactly as it is now: dialog, toast on error, scroll to the chosen day.

I considered a separate method for the refresh that duplicates the parsing. That would mean two copies of the flattening and tagging loop. They would drift the first time someone adds a field to the day objects that `onCourseDayClicked` reads, like `course_year` and `course_code`. One method with a flag keeps a single copy of the response handling. `getData` is private and only called from inside this class, so changing its signature affects nothing outside.

Scroll position is the other difference. After the first load the grid scrolls to `selectedDayIndex`. That field is not reset between calls, and the rules in the loop only fire while it is 0. So on a second load it would keep whatever it was and yank the user back to the original target, even if they had scrolled far away before opening a day. On a silent load I want to read where the grid is before the new adapter replaces it and scroll back there. The layout manager set in `onCreate` is a `GridLayoutManager`, which is a `LinearLayoutManager`, so casting and calling `findFirstVisibleItemPosition` is safe. If it returns `RecyclerView.NO_POSITION`, or the grid had no adapter yet because the previous load came back empty, I fall back to `selectedDayIndex` as today. The new list can be shorter than the old one, so the saved position is clamped to `coursesDays.length() - 1`. That clamp only runs inside the `coursesDays.length()>0` branch, so the bound is never negative.

Two examples. Say the user is looking at a grid whose first visible item is 6 and opens a regular day at 40 percent. Today, coming back still shows 40 percent and the grid stays where it was, because nothing reloads. With the change, `onResume` sees the flag, clears it and calls `getData(true)`. No dialog appears, and the days come back with whatever percentage the server now reports. The new adapter is attached and the grid scrolls to 6. If the server instead returned only 4 days, the target becomes min(6, 3) = 3. On the very first load `silent` is false, so the target is `selectedDayIndex` exactly as now.

Overlapping requests need a guard. A silent reload can still be in flight when the user taps another day and comes back quickly. A second request would race the first, and whichever finished last would win. I add `isLoading`. It is set at the top of `getData` and cleared as the first statement in the response callback, before `dismiss`, so a later exception in parsing cannot leave it stuck. It is also cleared in `getData`'s own outer catch, in case `NetworkClientVolley.get` throws before any callback. If `getData` is called while a load is running, it returns immediately.

That guard interacts with the flag. `onResume` only clears `refreshOnResume` and reloads when `isLoading` is false. If a request is still running, the flag survives and the next resume retries. That is the right outcome, because the running request was issued before the user's latest training session and may not reflect it. The first resume after `onCreate` does nothing, because the flag starts false. The blocking first load is also the only load that shows a dialog, so there is no way to stack two dialogs.

Error handling stays as it is. A failed silent reload still shows the "Please try again later!" toast and leaves the current grid untouched. That is reasonable, because the user should know the numbers may be stale. A parse exception is still printed and leaves the grid as it was. An empty result on a silent reload still hides the grid and shows `noDataTextView`, the same as the first load. I am not changing the request, the endpoint, the fields read from the response or the extras passed to the next screens.

Comments need mending. The `getData` doc comment says a progress dialog stays up until the callback runs. That is now only true of a normal load, so it has to describe both modes. The comment on `selectedDayIndex` says it is the grid position scrolled to after loading. It now applies to the first load, or to a silent load with no usable saved position. The comment beside `scrollToPosition` about relying on the layout manager from `onCreate` is still true and stays.

One limit to check: the grid may sit inside the `NestedScrollView` found in `onCreate`. If so, the recycler probably lays out all its items, and `findFirstVisibleItemPosition` may report an early position. In that case restoring is at worst a harmless no-op scroll, and the outer scroll view keeps its own offset across the adapter swap. I am also leaving alone the existing quirk that `selectedDayIndex` is taken from the index within a course's days rather than the flattened list. That is a separate concern from keeping the grid current.

`onResume` follows the file's style: `super.onResume()` first, then the body in a try with `printStackTrace` in the catch, like every other lifecycle method here. The base class probably has its own resume work, so the super call must come first and unconditionally.

A test should pin down four things. Opening a regular day and returning triggers exactly one request and no dialog. Opening a test with `test_id` "0" and returning triggers none. Returning while a silent request is pending starts no second request and leaves the flag set for the next resume. After a silent reload that returns fewer days than the saved first-visible position, the grid scrolls to the last item rather than past it.

@@ -51,25 +51,47 @@
     LinearLayout topicsLayout,dpsLayout,videosLayout,downloadsLayout,bookletsLayout,audioBooksLayout;
 
     /**
-     * Grid position scrolled to after loading; 0 also means "not chosen yet", so getData keeps the
-     * first rule that sets a non-zero index and skips the rest.
+     * Grid position scrolled to after the first load; 0 also means "not chosen yet", so getData
+     * keeps the first rule that sets a non-zero index and skips the rest. A silent reload keeps
+     * the item the user is already at instead, and only falls back to this index when there is
+     * no such item.
      */
     int selectedDayIndex = 0;
 
     /**
-     * Fetches all courses and fills the grid; a progress dialog stays up until the callback runs,
-     * a failed request only shows a toast, and a parse exception is printed and leaves the grid as
-     * it was.
-     */
-    private void getData(){
-
-        try {
-
-
-            // Final so the asynchronous response callback can dismiss it.
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading...");
-            dialog.show();
+     * Set when a day's training or test screen is opened from the grid, so onResume reloads the
+     * days and their percentages once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a courses request is in flight, so a resume during loading does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Fetches all courses and fills the grid; a failed request only shows a toast, and a parse
+     * exception is printed and leaves the grid as it was. A normal load keeps a progress dialog
+     * up until the callback runs and then scrolls to the chosen day; a silent load shows no
+     * dialog and keeps the grid at the item the user was looking at. A call made while another
+     * load is still running does nothing.
+     */
+    private void getData(final boolean silent){
+
+        try {
+
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+
+            // Final so the asynchronous response callback can dismiss it; a silent load has none.
+            final ProgressDialog dialog = silent ? null : new ProgressDialog(this);
+            if (dialog != null) {
+                dialog.setMessage("Loading...");
+                dialog.show();
+            }
 
             Map<String, String> body = new HashMap<>();
 
@@ -77,7 +99,11 @@
                         @Override
                         public void onResponse(boolean hasError, Object response) {
                             try{
-                                dialog.dismiss();
+                                // Cleared first so a parse exception below cannot leave it set.
+                                isLoading = false;
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 if (hasError) {
                                     Toast.makeText(CourseTrainingActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -144,12 +170,25 @@
 
                                         rv_course_training.setVisibility(View.VISIBLE);
                                         noDataTextView.setVisibility(View.GONE);
+                                        // Read before the new adapter replaces the old items, so a
+                                        // silent reload returns to this item instead of jumping
+                                        // back to the chosen day. NO_POSITION, or a grid that had
+                                        // no items yet, falls back to the chosen day; a shorter
+                                        // new list clamps to its last item.
+                                        int targetPosition = selectedDayIndex;
+                                        if (silent && rv_course_training.getAdapter() != null) {
+                                            int firstVisible = ((LinearLayoutManager) rv_course_training.getLayoutManager()).findFirstVisibleItemPosition();
+                                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                                targetPosition = Math.min(firstVisible, coursesDays.length() - 1);
+                                            }
+                                        }
+
                                         CourseTrainingAdapter courseTrainingAdapter = new CourseTrainingAdapter(CourseTrainingActivity.this,coursesDays,CourseTrainingActivity.this);
                                         rv_course_training.setAdapter(courseTrainingAdapter);
                                         // Relies on the layout manager set in onCreate; the scroll
                                         // happens after the adapter is attached so the target
                                         // position exists.
-                                        rv_course_training.getLayoutManager().scrollToPosition(selectedDayIndex);
+                                        rv_course_training.getLayoutManager().scrollToPosition(targetPosition);
 
                                     }else{
 
@@ -168,6 +207,8 @@
             );
         }catch(Exception e){
 
+            // No callback will run, so the next call must be allowed to load.
+            isLoading = false;
             e.printStackTrace();
 
         }
@@ -248,6 +289,8 @@
                 intent.putExtra("course_code", day.optString("course_code"));
                 intent.putExtra("course_day", day.optString("day"));
                 intent.putExtra("course_id", day.optString("id"));
+                // The day's percentage can change there, so reload when the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
             }else if (type.equalsIgnoreCase("test")) {
                 // getString throws when test_id is missing, and the catch below then leaves the
@@ -259,11 +302,28 @@
 
                     Intent i = new Intent(this, InstructionsV2.class);
                     i.putExtra("test_id", day.getString("test_id"));
+                    refreshOnResume = true;
                     startActivity(i);
 
                 } else {
                     Toast.makeText(this, "The syllabus for this test is not decided yet.", Toast.LENGTH_SHORT).show();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Only a return from a day's training or test screen reloads; the first resume after
+            // onCreate finds the flag unset, because onCreate already loads the grid. While a load
+            // is still running the flag is kept, so the next resume tries again.
+            if (refreshOnResume && !isLoading) {
+                refreshOnResume = false;
+                getData(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,7 +377,7 @@
             rv_course_training.setHasFixedSize(false);
             bmPrefs = new BMPrefs(this);
 
-            getData();
+            getData(false);
 
         }catch(Exception e){
             e.printStackTrace();
